DependencyGraphValidator already works through the components in dependency order to prove that there is no cycle, but all a caller gets back is silence or an exception. Code that wants to start components eagerly must work out a safe order itself. Please offer that order through a static `initializationOrder`, which takes the same list as `validate`, applies the same checks, and returns the components with each one after those it directly depends on. The result should be repeatable, following the order of the given list wherever dependencies leave a choice. `validate` must behave as it does today.

The final part of `validate` is a topological walk. It starts from nodes whose `dependents` are empty, takes one at a time, detaches it from everything it depends on, and adds any dependency that has become free to `roots`. The only thing that survives is `visited`, an `int` that is compared with `processors.size()`. The sequence in which nodes leave the graph is exactly what an eager starter needs, and it is thrown away one step at a time.

The walk leaves dependents first, because a node joins `roots` only when nothing that remains depends on it. Starting components needs the opposite direction: a dependency has to exist before whatever uses it. So the wanted list is the removal sequence read backwards. If I turn `visited` into a list of `node.component` values, its size still answers the cycle question and its reverse is the answer for the new method.

Recording the sequence alone is not enough, though. Today `roots` is a `HashSet`, and `roots.iterator().next()` returns whichever node the hash layout puts first. For a yes-or-no check that is harmless. For a returned order it is poor: `ComponentNode` probably uses identity hashing, so two independent components could swap places from one run to the next, and a start-up problem that depends on that order would come and go.

I therefore want ties settled by the list the caller passes in. Each node gets its index in `processors` at the moment it is created, kept in a `positions` map. `roots` becomes a `TreeMap` from that index to the node, and each pass takes the entry with the highest key. Taking the latest listed node first looks odd until the result is reversed, and then independent components come out in the order in which they were listed.

A `LinkedHashSet` for `roots` would be the smaller change, but it does not settle the matter. Freed nodes are added while iterating `node.dependencies`, whose iteration order belongs to `ComponentNode` and is probably that of a hash set. Insertion order would simply inherit that. Sorting by position makes the choice independent of every set iteration in the walk. Scanning the whole list for the next free node would also work, but it costs a pass over the list per component for no gain in clarity.

The other design question is where the code lives. Making `validate` itself return the list would be tempting, but a changed return type breaks classes already compiled against the `void` method. A separate walk for the new method would duplicate the checks, and the two could drift apart. Moving the body into `initializationOrder` and letting `validate` call it and ignore the result keeps one implementation and leaves the existing signature alone.

Take the example already given in the comment: A depends on B and B on C, listed as A, B, C. Under the present lines the only root is A, then B becomes free, then C; `visited` ends at 3, which matches the list size, and the method returns nothing. Under the new lines the same three passes fill `visited` with A, B, C, the sizes match, and the reversed list C, B, A goes back to the caller of `initializationOrder`.

A case with a choice shows the tie rule. List X, A, B, where A depends on B and X is unrelated. The present lines start with X and A in a hash set and may take either one first. The new lines hold X at 0 and A at 1, so A is taken first; that frees B, which enters at 2 and is taken next, and X goes last. Reversed, the result is X, B, A: X keeps its early place, and B moves only as far forward as A requires.

Cycles must fail as they do now. With A depending on B and B on A, no node has empty `dependents`, so the loop body never runs; today `visited` stays 0 and in the new form the list stays empty, and in both cases the count differs from 2. Which nodes remain after such a walk does not depend on the order in which free nodes are taken, so the condition that fills `cycleParts` sees the same links as before. The comment there says that `visited` stays 0, so its wording has to follow the new type.

The count comparison also covers a less obvious input. Nodes are stored under interface keys, so a component that lists no interface probably never reaches `allComponents`, and the walk comes up one short. That ends on the failure path today and still does, because I compare the same two quantities. It would be wrong to slip a different rule for such components into this work. An empty list gives an empty result, since zero equals zero.

One limit belongs in the method's description. The order can honour only the links that the walk follows, and some kinds of dependency are probably left out of the graph on purpose so that they cannot form a cycle. The Javadoc therefore speaks of dependencies that take part in cycle detection, rather than promising something about every declared one. The returned list is freshly built, so a caller may change it, and nothing in the walk alters the list passed in.

Tests should pin the chain above giving C, B, A, the X, A, B list giving X, B, A, and a list without any dependencies coming back in its own order. A component with two dependencies, listed in both possible ways, would guard the tie rule against a return to set iteration. The two-component cycle should raise `CyclicDependencyException` from both methods, and `validate` should still return normally for every list that `initializationOrder` accepts.

@@ -3,7 +3,9 @@
  * returns normally when neither is found. It first indexes one ComponentNode per component under a
  * ComponentKey for each interface it lists. It then links nodes both ways for every dependency
  * that matches a key. Finally it repeatedly removes nodes that nothing depends on; any nodes left
- * over point to a cycle, reported through CyclicDependencyException.
+ * over point to a cycle, reported through CyclicDependencyException. Read backwards, the sequence
+ * of removals puts every dependency before the components that need it; initializationOrder
+ * returns the components in that order.
  */
 package app.protobuf;
 
@@ -14,23 +16,42 @@
 import components.Dependency;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class DependencyGraphValidator {
+    /**
+     * Throws if the given components have conflicting providers or a dependency cycle, and returns
+     * normally otherwise.
+     */
     public static void validate(ArrayList processors) {
+        initializationOrder(processors);
+    }
+
+    /**
+     * Applies the same checks as validate and returns the components in an order in which they can
+     * be initialized: each one comes after the components it depends on. Only dependencies that
+     * take part in cycle detection are considered. Where they leave a choice, the order of the
+     * given list decides. The result is a new list; the given one is not changed.
+     */
+    public static ArrayList initializationOrder(ArrayList processors) {
         int count = processors.size();
         // Maps each interface-plus-multiplicity key to the set of nodes that provide it; the
         // initial capacity is the component count.
         HashMap componentIndex = new HashMap(count);
+        // Maps each node to the index of its component in the given list.
+        HashMap positions = new HashMap(count);
 
         Iterator it = processors.iterator();
         while (it.hasNext()) {
             Component processor = (Component) it.next();
             // One node per component, shared across all of its interface keys.
             ComponentNode component = new ComponentNode(processor);
+            positions.put(component, Integer.valueOf(positions.size()));
             Iterator ifaceIt = ((Set) processor.interfaces).iterator();
             while (ifaceIt.hasNext()) {
                 Class iface = (Class) ifaceIt.next();
@@ -89,43 +110,49 @@
             allComponents.addAll(cs);
         }
 
-        // Nodes nothing depends on are the starting points of the topological walk.
-        HashSet roots = new HashSet();
+        // Nodes nothing depends on are the starting points of the topological walk. They are
+        // sorted by position, so the walk does not depend on the iteration order of any set.
+        TreeMap roots = new TreeMap();
         Iterator allComp2 = allComponents.iterator();
         while (allComp2.hasNext()) {
             ComponentNode comp = (ComponentNode) allComp2.next();
             if (comp.dependents.isEmpty()) {
-                roots.add(comp);
+                roots.put(positions.get(comp), comp);
             }
         }
 
         // Each pass removes one node and detaches it from the dependents of everything it depends
-        // on; a dependency whose dependents become empty joins the roots.
-        int visited = 0;
+        // on; a dependency whose dependents become empty joins the roots. The root listed last is
+        // taken first, because the sequence is reversed before it is returned.
+        ArrayList visited = new ArrayList(count);
         while (!roots.isEmpty()) {
-            ComponentNode node = (ComponentNode) roots.iterator().next();
-            roots.remove(node);
-            visited++;
+            ComponentNode node = (ComponentNode) roots.remove(roots.lastKey());
+            visited.add(node.component);
             Iterator depIt = node.dependencies.iterator();
             while (depIt.hasNext()) {
                 ComponentNode dep = (ComponentNode) depIt.next();
                 dep.dependents.remove(node);
                 if (dep.dependents.isEmpty()) {
-                    roots.add(dep);
+                    roots.put(positions.get(dep), dep);
                 }
             }
         }
 
         // Visiting every node means there is no cycle; for example, A depending on B and B on C
         // gives roots A, then B, then C, so three are visited.
-        if (visited == processors.size()) return;
+        if (visited.size() == processors.size()) {
+            // The walk meets a component before its dependencies; initialization needs the
+            // opposite, so the example above is returned as C, B, A.
+            Collections.reverse(visited);
+            return visited;
+        }
 
         ArrayList cycleParts = new ArrayList();
         Iterator compIt = allComponents.iterator();
         while (compIt.hasNext()) {
             ComponentNode comp = (ComponentNode) compIt.next();
             // Nodes still holding both links are the ones reported; with A depending on B and B on
-            // A there are no roots, visited stays 0, and both are listed.
+            // A there are no roots, visited stays empty, and both are listed.
             if (!comp.dependencies.isEmpty() && !comp.dependents.isEmpty()) {
                 cycleParts.add(comp.component);
             }
